When the disease list is filtered by title, the remaining rows look exactly as they did before the search. Nothing shows which part of a title matched, so with long or similar names the user has to reread each one. Let a screen choose a colour in which every occurrence of the current search text is drawn inside the titles, ignoring upper and lower case. Clearing the search must bring back plain titles. Screens that choose no colour must look the same as today, because this adapter also fills lists that have no search.

Today the bind step passes `data.getTitle()` straight to `holder.setText`, so a title looks the same whether or not a search is active. When results are published, `publishResults` puts the filtered list into `mData` and calls `notifyDataSetChanged()`, but it does nothing with the `charSequence` it receives. By the time a row is bound, the adapter therefore has no record of what the user typed. That missing piece of state is the real gap; colouring part of a text is simple once the search text is known.

I will keep the search text in a field and set it in `publishResults`, right beside the assignment to `mData`. Recording it in the filtering step instead would be wrong, because that runs on a worker thread: a row bound in between could combine the old list with the new text. The comment in `publishResults` says it runs on the UI thread, which is also where binding happens, so list and keyword change together and the refresh that follows sees both. An empty or null constraint is stored as null, which gives one clear meaning for "no search". The search screen resets its list with `filter(null)`, so that path brings plain titles back without extra work.

The colour is a choice of the screen, so it arrives through a setter next to `setMore`. A fixed colour in the adapter would be shorter, but it would force one look on every user of the class. A constructor parameter would break the existing three-argument calls, one of which is in another adapter that creates this one inline and sets nothing further. With a setter, both callers compile unchanged. I hold the colour as an `Integer` and let null mean off, because any int, including 0 for transparent, is a legal colour value. The search screen still has to call the setter before anyone sees the highlight, and that is a separate follow-up.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML from the title would mean escaping characters such as `<` or `&`, and spans avoid that. `holder.setText` should accept the result, since in this holder library its text parameter is, as far as I know, a `CharSequence`; the compiler will settle that.

Matches are found with `regionMatches` and its ignore-case flag, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original title. Whether the filter itself ignores case depends on a helper I still have to check. Ignoring case here is right either way: if the filter is strict, the matching piece is still coloured, and if it is lenient, the differently cased piece is coloured too. Should the filter ever keep a title without a literal match, the loop finds nothing and the title simply shows without colour.

Take the title "Acute Gastritis and gastric ulcer" and the search text "gastri". At present the row receives that plain string and shows no mark. With a colour chosen, characters 6 to 11 and 20 to 25 are coloured and the rest keeps its normal look. With no colour chosen, the helper returns the same title it was given, so the row gets exactly what it gets now.

The scan needs care in a few cases. After a match it jumps by the keyword length, so "aaa" searched for "aa" gets one span over the first two characters and no overlapping second one. A keyword longer than the title never enters the loop. An empty keyword would never advance after a match, which is another reason for storing it as null. A null title is returned as it is, so it reaches `setText` just as before.

A test should pin the span positions for the two-match title, a search in a different case, the plain title after a null constraint, and the plain title when no colour was ever set. The last one matters most, because it protects the lists that never search.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     private MyFilter myFilter;
     private boolean isMore = false;
     private String leibieNameId;
+    /**
+     * Text of the filter pass that produced mData, or null when no filter is active. Never empty.
+     */
+    private String keyword;
+    /**
+     * Colour for the matched part of a title, or null to show titles plain.
+     */
+    private Integer highlightColor;
 
     public JBTypeAdapter(Context concts, List<JBTypeFramgBean.JBTypeFrBean> mData,String leibieNameId) {
         this.mContext = concts;
@@ -60,6 +71,33 @@
      */
     public void setMore(boolean more) {
         isMore = more;
+    }
+
+    /**
+     * Colours every match of the filter text in the titles. Takes a colour value, not a resource
+     * id. Read when rows are bound; without this call titles stay plain.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (highlightColor == null || keyword == null || title == null) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,7 +133,7 @@
                 data = mData.get(position);
             }
         }
-        holder.setText(com.calvono.publicframework.R.id.name, data.getTitle());
+        holder.setText(com.calvono.publicframework.R.id.name, highlightTitle(data.getTitle()));
         final ImageView imageView = (ImageView) holder.getView(R.id.image);
         final  JBTypeFramgBean.JBTypeFrBean finalData = data;
         holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +234,8 @@
             // Filter calls this on the UI thread after filtering on a worker thread. mData becomes
             // a new list, so later calls no longer use the caller's list.
             mData = (List<JBTypeFramgBean.JBTypeFrBean>) filterResults.values;
+            // Set together with mData, so rows never highlight the text of another filter pass.
+            keyword = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
             notifyDataSetChanged();
         }
     }
